When the system stops the Wi-Fi turn-off job before it has finished, the job is simply dropped. The request may never have reached the device, yet the phone can still be charging with a battery that is low or hot, which is exactly when the turn-off matters. A stopped job should be tried again as long as the conditions that let it start still hold, and dropped as it is now once they no longer do. What happens when the job starts, including closing the vault, should stay the same. The stop decision should show up in the log.

The job hands its parameters to `DeviceConnectionManager` through `connectAndTurnOffWifiSOC` and returns true from `onStartJob`. That tells JobScheduler the work goes on until `jobFinished` is called for those parameters. Between those two moments the platform is free to stop the job, and it reports this through `onStopJob`, which answers false whatever the state of the phone. The comment there says so plainly: a stopped job is not rescheduled.

That answer is right in some cases and wrong in others. If the user has unplugged the phone, there is nothing left to do. If the phone is still charging at a low battery level and the system merely ran out of patience with the job, the turn-off is lost although every reason for it remains. Connecting to a device can take a while, so being stopped in that window is a realistic case and not just a theoretical one.

The simplest remedy would be to return true from `onStopJob` unconditionally. I don't like that, because it asks for another run after the user disabled auto-off or while a firmware upgrade is in progress. `onStartJob` would reject such a run anyway, so nothing harmful would follow, but the device would be woken for a job already known to be pointless. The stop handler can answer the question itself from the same information.

So the need is for one decision used in two places. At the moment the decision and the action are interleaved in `onStartJob`: the conditions open nested blocks, and the innermost one sends the request and closes the vault. I can't ask the question without also acting on it. Copying the conditions into `onStopJob` would work at first, but the two lists would drift apart as soon as someone adjusted one of them.

I therefore turn the body of conditions into `isTurnOffWanted`, which only reads state and returns a boolean. `onStartJob` becomes a guard on that answer followed by the request, the vault closing and `return true`. `onStopJob` returns the same answer. The nested shape of the conditions stays as it is, since flattening it would gain nothing for this purpose and would make it harder to confirm that the start behaviour is unchanged.

Take a phone with auto-off enabled, charging, no firmware upgrade, no backup, and a battery level equal to `Actions.MIN_BATTERY_PERCENT`. The level is not above the minimum, so the temperature check is skipped and the job starts with true. If the system now stops it, the present `onStopJob` returns false and the request is gone. With the shared decision, `onStopJob` finds the same conditions, returns true, and JobScheduler runs the job again under its back-off policy.

Now take the same phone, but unplugged just before the stop. `isCharging()` gives false, so `isPluggedIn` is false and the decision falls through to its final `return false`. The stop handler answers false, exactly as it does today. The same goes for a backup that has begun in the meantime without a restore: the nested check on `backupServiceRunning` and `restoreServiceRunning` returns false, and the retry is declined. I word the comment at that check so that it covers the retry too.

The vault part moves into `closeOpenVault`, called right after the request is sent, so the order stays request first, vault second. Its conditions are the same: a vault manager, a non-empty vault path and a storage location must all be present. It must not be reachable from the decision, because a stop should never close a vault by itself. A retried run does go through it again, since that run is a complete start. Closing a vault that is already closed is probably harmless, but that is worth checking in the vault manager.

Logging needs a little care. The line with the percentage and temperature carries the prefix `onStartJob`, which would be misleading when the values are read during a stop. I pass the name of the calling callback into the decision, so the start case still logs the same text while the stop case is labelled with its own name. The stop handler also logs whether it asks for a retry, because otherwise a second run would have no visible explanation.

There are two edge cases I accept. The device may already have received the turn-off when the system stops the job, in which case the retry sends it once more; this class gets no signal that would tell the difference, and a repeated turn-off seems better than a missing one. Also, the earlier connection attempt may still finish and call `jobFinished` with the old parameters. The platform probably ignores that for a job it has already stopped, but `DeviceConnectionManager` has to be checked for assumptions about a single pending request.

I don't add a counter to limit the retries. The platform already spaces them out through back-off, and each stop evaluates the conditions afresh, so the series ends once the phone is unplugged, auto-off is switched off, or the battery is above the minimum and cool enough. For a periodic job, false still means waiting for the next period. A counter would also need resetting on success, and this class does not learn of success, since `jobFinished` is called elsewhere. `App` refers to this service by its class in a `ComponentName`, and that keeps working untouched.

A test should pin down both callbacks against the same set of states. With the conditions met, starting returns true and sends one request, and stopping returns true without sending anything or touching the vault. With each condition broken in turn (auto-off disabled, not charging, upgrade in progress, backup without restore, battery above the minimum and cooler than the threshold), both return false. A last case should change the state between start and stop, since answering from the current state instead of the state at start is the point of the whole change.

@@ -4,7 +4,8 @@
  * and no firmware upgrade is running. It also backs off while a backup runs without a restore.
  * Above the minimum battery level, Wi-Fi stays on unless the battery temperature reaches a
  * per-manufacturer threshold. When it acts, it hands the job parameters to DeviceConnectionManager
- * and closes the open vault.
+ * and closes the open vault. If the system stops the job before it has finished, the same conditions
+ * are checked again, and the job is retried only while they still hold.
  */
 package com.valtalix.ixpandcharger.services;
 
@@ -41,13 +42,32 @@
 
         Logger.logger.log("onStartJob :");
 
+        if (!isTurnOffWanted("onStartJob")) {
+            return false;
+        }
+
+        Logger.logger.log("onStartJob : Calling turnOffWiFiSOC");
+        // The job parameters go with the request; returning true below tells JobScheduler
+        // the job is still running until jobFinished is called for these parameters.
+        DeviceConnectionManager.getInstance().connectAndTurnOffWifiSOC(TurnOffWifiSOCService.this,
+                params);
+        closeOpenVault();
+
+        return true;
+    }
+
+    // Tells whether the current settings, charging state and battery readings call for turning the
+    // Wi-Fi SoC off. It only reads state, so it can be asked both when the job starts and when the
+    // system stops it; the caller's name is used as the log prefix.
+    private static boolean isTurnOffWanted(String caller) {
+
         if (AppSettings.isWifiAutoOffEnabled()) {
             BatteryManager batteryManager = (BatteryManager) App.instance.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
             boolean isPluggedIn = batteryManager.isCharging();
 
             if (isPluggedIn && !FirmwareUpgradeService.upgradeInProgress) {
-                // A running backup blocks the job on its own, but a backup running alongside a
-                // restore does not.
+                // A running backup on its own blocks the turn-off and any retry of it, but a backup
+                // running alongside a restore does not.
                 if (BackupService.backupServiceRunning) {
                     if (!BackupService.restoreServiceRunning) {
                         return false;
@@ -56,7 +76,7 @@
 
                 int currentBatteryPercentage = BatteryUtils.getCurrentBatteryLevel(App.instance.getApplicationContext());
                 int currentBatteryTemperature = BatteryUtils.getBatteryTemperature(App.instance.getApplicationContext());
-                Logger.logger.log("onStartJob : currentBatteryPercentage = " + currentBatteryPercentage + " currentBatteryTemperature = " + currentBatteryTemperature);
+                Logger.logger.log(caller + " : currentBatteryPercentage = " + currentBatteryPercentage + " currentBatteryTemperature = " + currentBatteryTemperature);
                 // At or below the minimum percentage the temperature check is skipped and Wi-Fi is
                 // turned off; above it, Wi-Fi stays on while the battery is cooler than the chosen
                 // threshold.
@@ -77,27 +97,23 @@
                     }
                 }
 
-                Logger.logger.log("onStartJob : Calling turnOffWiFiSOC");
-                // The job parameters go with the request; returning true below tells JobScheduler
-                // the job is still running until jobFinished is called for these parameters.
-                DeviceConnectionManager.getInstance().connectAndTurnOffWifiSOC(TurnOffWifiSOCService.this,
-                        params);
-
-                VaultManager vaultManager = App2.instance.getVaultManager();
-                String vaultPath = AppSettings.getVaultPath();
-                // The vault is closed only when a vault manager exists, a vault path is stored and
-                // an onboarded storage location is set.
-                if (vaultManager != null && !TextUtils.isEmpty(vaultPath)) {
-                    OS3StorageLocation onBoardedOS3StorageLocation = App.storageLocation;
-                    if (onBoardedOS3StorageLocation != null) {
-                        vaultManager.closeVault(onBoardedOS3StorageLocation, vaultPath);
-                    }
-                }
-
                 return true;
             }
         }
         return false;
+    }
+
+    // The vault is closed only when a vault manager exists, a vault path is stored and an onboarded
+    // storage location is set.
+    private static void closeOpenVault() {
+        VaultManager vaultManager = App2.instance.getVaultManager();
+        String vaultPath = AppSettings.getVaultPath();
+        if (vaultManager != null && !TextUtils.isEmpty(vaultPath)) {
+            OS3StorageLocation onBoardedOS3StorageLocation = App.storageLocation;
+            if (onBoardedOS3StorageLocation != null) {
+                vaultManager.closeVault(onBoardedOS3StorageLocation, vaultPath);
+            }
+        }
     }
 
     // Any failure while reading the manufacturer counts as no match
@@ -112,7 +128,11 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
 
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // The request may not have reached the device yet. Returning true makes JobScheduler run the
+        // job again under its back-off policy; returning false drops this run, which is right once
+        // the reasons for turning Wi-Fi off are gone.
+        boolean retry = isTurnOffWanted("onStopJob");
+        Logger.logger.log("onStopJob : retry = " + retry);
+        return retry;
     }
 }
